The gesture password tests mostly look at the end of each flow. While a gesture is being set, they check only the warning text, so a screen that switched the gesture on after a single drawing would still pass. While it is being closed, nothing checks that wrong drawings leave the stored gesture alone. The stored gesture is also always the full sweep, so nothing shows that the screen accepts any other one. Please cover the state after each drawing that should not finish, and a gesture covering only part of the view. Keep every existing check.

The setting test makes four drawings and reads the stored state only after the last one. After the 40% wide sweep it compares the warning with warm_pwd_tip1, after the 60% high sweep it compares it with warm_pwd_tip2, and after the first full sweep it checks nothing at all. The preferences are read once the activity is finishing, when "gesture_status" should be true and "gesture" should hold at least four characters.

That leaves a hole in the middle of the flow. The whole point of drawing twice is that one drawing must not be enough, yet no assertion says so. Suppose the screen wrote "gesture_status" as true right after the first full sweep and only asked for the second one as a formality. Under the present lines the two warnings still match, the final sweep still finishes, the flag is still true at the end, and the test passes. With a check after that first sweep, the same behaviour fails there, because the flag reads true where false is expected.

The closing side has a similar gap. Four 0.6f sweeps run in a loop against a stored full gesture, and only afterwards does one assertion confirm the activity is not finishing. Nothing looks at "gesture_status" or "gesture" until the right drawing has gone through. If a wrong drawing blanked the stored "gesture" while the screen went on comparing against a copy in memory, the final 1f sweep would still close it and nobody would notice. Checking inside the loop catches it at i equal to 0, where the value reads "" instead of what was set.

The third gap is the pattern itself. Both tests store the full sweep and close with the full sweep, so the only evidence that the comparison uses the stored gesture is that a 0.6f sweep is refused. A screen that accepted the full sweep regardless of what was set would satisfy both. Reversing the roles settles it: set with 0.6f, draw 1f and expect a refusal, then draw 0.6f and expect the gesture to close.

I am confident 0.6f is usable as a gesture in its own right. In the setting test that same sweep, over the full width, draws warm_pwd_tip2, the message for a second drawing that differs from the first, and not warm_pwd_tip1, which the narrow 0.4f sweep gets. So it is probably long enough to be accepted as a first drawing too. I still assert that the stored value has at least four characters, the same bound the full gesture is held to, so an empty or truncated value cannot slip through.

The intermediate checks come in two flavours, and each is needed in more than one place, so I want them as small static helpers beside the existing ones. The first says that no gesture is set yet: the activity is not finishing, "gesture_status" is false with a default of false, and "gesture" is empty with a default of "". The second says that a gesture is still set: not finishing, the flag true with a default of false, and "gesture" equal to the value read just after setting. Defaulting the flag to false in the second means a missing key fails instead of passing by accident.

The same reasoning applies to opening the screen. Both tests build an identical intent with "type" 1, "change" true and "close" true, and the new case would need a third copy. One helper that returns the opened activity keeps the three extras in one place, and the comment explaining them moves there. Setting by two equal drawings is also repeated, so a helper takes the height share, draws twice, checks the state after each drawing, and returns the finished activity for the caller to use as a context for PrefsStore.

I considered having the setting test go through that helper as well, but it would be wrong: its value is precisely the interleaving of a too narrow sweep, a first full one, a mismatch and the final match. It keeps its own steps and gains only the state checks, placed after the 0.4f sweep, after the first 1f sweep and after the 0.6f mismatch. The second test does fit the helper, since it only needs a gesture to exist before the login password is stored.

Order matters there. The password "123456" is put into the preferences before the closing screen opens, and I keep that order so the screen starts from the same stored state as it does today. The single check after the loop that the activity is not finishing also stays, even though the check within the loop now implies it. Removing it would gain nothing.

One assumption deserves care. Requiring "gesture" to be empty after the first drawing presumes the activity holds that drawing in memory until it is confirmed. That is probably so, but it has to be checked against SetGesturePwdActivity. If it did write an unconfirmed pattern, I would regard the failure as worth knowing about, because a half-finished setting would leave a value behind.

I also thought about a fifth wrong drawing, since the second test's description speaks of a last try and of nobody being logged out. What should happen then, whether a login page opens at once and which preferences are reset, is something I would have to establish in the activity first. Guessing at it would pin down the wrong thing, so this work stays with drawings that must leave everything as it was.

The comment at the top of the class describes exactly two tests and two helpers, so it has to be reworded to mention the partial gesture and the checks between drawings. No new import is needed, because Intent, RuntimeEnvironment and the assertion methods are already in use. The cost is a few more preference reads per test, which is negligible next to the touch events each sweep sends, and a failure now points at the drawing that broke the state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gesture password screen, driven through SetGesturePwdActivity. A helper
  * sweeps the pattern view with synthetic touch events, covering a chosen part of its width and
- * height, and another reads the warning text. One test sets a gesture over two matching drawings
- * and then closes it by drawing it again; the other checks that a correct drawing after four wrong
- * ones still closes the gesture and leaves the stored password in place. Results are read from
+ * height, and another reads the warning text; the rest set a gesture, open the screen to close it
+ * and check the stored state between drawings. One test sets a gesture over two matching drawings
+ * and then closes it by drawing it again; another checks that a correct drawing after four wrong
+ * ones still closes the gesture and leaves the stored password in place; the last one sets a
+ * gesture on part of the view, which the full sweep must not close. Results are read from
  * PrefsStore keys "gesture_status" and "gesture".
  */
 package com.brilavo.smartphonepos.ui.gesturepwd;
@@ -59,6 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a gesture by sweeping the given share of the height twice; returns the finished activity. */
+    private static Activity setGesture(float share) {
+        Activity set = Robolectric.buildActivity(SetGesturePwdActivity.class).setup().get();
+        draw(set, share, 1f);
+        assertNothingSet(set);
+        draw(set, share, 1f);
+        assertTrue(set.isFinishing());
+        assertTrue(PrefsStore.getBoolean(set, "gesture_status", false));
+        return set;
+    }
+
+    /** Opens the same activity with the extras that make it verify the stored gesture and close it. */
+    private static Activity openToClose() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGesturePwdActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("change", true);
+        intent.putExtra("close", true);
+        return Robolectric.buildActivity(SetGesturePwdActivity.class, intent).setup().get();
+    }
+
+    /** The screen waits for another drawing and has not stored a gesture yet. */
+    private static void assertNothingSet(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsStore.getBoolean(activity, "gesture_status", false));
+        assertEquals("", PrefsStore.getString(activity, "gesture", ""));
+    }
+
+    /** The screen waits for another drawing and the given gesture is still the stored one. */
+    private static void assertStillSet(Activity activity, String gesture) {
+        assertFalse(activity.isFinishing());
+        assertTrue(PrefsStore.getBoolean(activity, "gesture_status", false));
+        assertEquals(gesture, PrefsStore.getString(activity, "gesture", ""));
+    }
+
     private static String warning(Activity activity) {
         return ((TextView) activity.findViewById(R.id.warmTxtView1)).getText().toString();
     }
@@ -69,23 +105,21 @@
         // A sweep over only 40% of the width is expected to show warm_pwd_tip1.
         draw(set, 1f, 0.4f);
         assertEquals(set.getString(R.string.warm_pwd_tip1), warning(set));
+        assertNothingSet(set);
         draw(set, 1f, 1f);
+        assertNothingSet(set);
         // A second drawing that covers only 60% of the height differs from the first full one and
         // is expected to show warm_pwd_tip2.
         draw(set, 0.6f, 1f);
         assertEquals(set.getString(R.string.warm_pwd_tip2), warning(set));
+        assertNothingSet(set);
         // Setting ends on this full sweep, the same as the first accepted drawing.
         draw(set, 1f, 1f);
         assertTrue(set.isFinishing());
         assertTrue(PrefsStore.getBoolean(set, "gesture_status", false));
         assertTrue(PrefsStore.getString(set, "gesture", "").length() >= 4);
 
-        // These extras open the same activity to verify the stored gesture and close it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGesturePwdActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("change", true);
-        intent.putExtra("close", true);
-        Activity close = Robolectric.buildActivity(SetGesturePwdActivity.class, intent).setup().get();
+        Activity close = openToClose();
         draw(close, 1f, 1f);
         assertTrue(close.isFinishing());
         // Default true, so false can only come from the stored value.
@@ -95,21 +129,16 @@
     /** After four wrong patterns the last try still takes the right one: the gesture closes, no one is logged out. */
     @Test
     public void rightPatternOnTheLastTryClosesWithoutLogout() {
-        Activity set = Robolectric.buildActivity(SetGesturePwdActivity.class).setup().get();
-        draw(set, 1f, 1f);
-        draw(set, 1f, 1f);
-        assertTrue(PrefsStore.getBoolean(set, "gesture_status", false));
+        Activity set = setGesture(1f);
+        String gesture = PrefsStore.getString(set, "gesture", "");
         // A stored login password, checked later to see that nothing cleared it.
         PrefsStore.putString(set, "password", "123456");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetGesturePwdActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("change", true);
-        intent.putExtra("close", true);
-        Activity close = Robolectric.buildActivity(SetGesturePwdActivity.class, intent).setup().get();
+        Activity close = openToClose();
         // Four partial sweeps, each differing from the stored full gesture.
         for (int i = 0; i < 4; i++) {
             draw(close, 0.6f, 1f);
+            assertStillSet(close, gesture);
         }
         assertFalse(close.isFinishing());
         draw(close, 1f, 1f);
@@ -119,4 +148,20 @@
         assertEquals("123456", PrefsStore.getString(close, "password", ""));
         assertFalse(PrefsStore.getBoolean(close, "gesture_status", true));
     }
+
+    /** A gesture set on part of the view is closed by that same drawing, not by the full sweep. */
+    @Test
+    public void partialGestureIsClosedOnlyByItself() {
+        Activity set = setGesture(0.6f);
+        String gesture = PrefsStore.getString(set, "gesture", "");
+        assertTrue(gesture.length() >= 4);
+
+        Activity close = openToClose();
+        // The full sweep is the wrong drawing here.
+        draw(close, 1f, 1f);
+        assertStillSet(close, gesture);
+        draw(close, 0.6f, 1f);
+        assertTrue(close.isFinishing());
+        assertFalse(PrefsStore.getBoolean(close, "gesture_status", true));
+    }
 }
